The coin wallet shows a status for the selected withdraw item: an icon, a colour and either an available text or the amount still missing. It is worked out only when the item is tapped. If the coin rate or the item list changes afterwards, the status keeps its old value while the collect button already acts on the new one. A covered item without a flag also shows a negative missing amount. The status should always match the current rate and list, disappear when the selected position no longer exists, and never show less than zero missing.

The status of the selected withdraw item is written in exactly one place, onItemSelected. It compares WalletManager.rateFlow.value with withdrawItemData.cash, checks withdrawItemData.flag, and sets statusIcon, amountText and the text colour from the result. That is a snapshot taken at the moment of the tap. The collector on WalletManager.rateFlow updates only coinValueText, and the collector on itemFlow only assigns adapter.list, so neither of them touches the status again.

The collect path, by contrast, reads the rate when the button is pressed. Take an item with cash 1000 and a non-null flag, tapped while the rate is 750. The present lines show the unavailable icon and append 2.5. If the rate then rises to 1000, coinValueText changes but the status still says 2.5 is missing, although the condition in onCollectClick is now true and leads to showRewardFlow. With the new lines the same rate emission redraws the status, so the available icon and text appear. The opposite direction is just as wrong today: after a drop in the rate, an item keeps the available icon while the collect path takes the loading branch.

There is a second fault in the same expression. The else branch covers two situations, a rate that is too low and a missing flag, but it always prints cash minus rate divided by 100. With cash 1000, rate 1200 and a null flag, the present lines append -2.0. Refreshing on every rate emission would make this easier to see, because the number would sink further below zero as the rate grows. So I limit the shortfall to zero, and this example then appends 0.0. That is also what the present arithmetic gives when rate and cash are equal, so no new text format arises. The item keeps its unavailable icon, because it still has no flag.

The simplest idea would be to call onItemSelected again from both collectors. I decide against it, because that method also calls adapter.notifyDataSetChanged and sets the active collect image, and those belong to a tap. Rebinding every row on each rate emission would be wasted work. Instead I move the drawing of the status into showItemStatus, and onItemSelected calls it with the tapped item. A small refreshItemStatus looks up the selected item and is called by the two collectors.

The condition on rate and flag stands twice today, once in onCollectClick and once in onItemSelected. The fault is precisely that the display and the button can disagree, so I put the condition into one private function, isItemCovered, and let both use it. It has the same operands in the same order, so the collect decision for a regular item does not change. Novice items probably take another branch before that check, and I leave that alone.

The selected index needs care. It is -1 when nothing is selected, and refreshItemStatus returns at once in that case, so the first emissions during setup neither show amountLayout nor read the list. A new list may also be shorter than the selected index. There getOrNull yields null and I hide amountLayout, since no item is left to describe. If a later list contains that position again, the status comes back for the item now standing there, which is also the item that the index denotes for the collect path. I do not reset the index, because the adapter probably owns it, so the collect image stays active in that case, as it does today.

In the rate collector the refresh comes after the coin text, and in the list collector it comes after the assignment, so the lookup sees the new list. Both run inside launchWhenCreated blocks that already use the binding or the adapter. No public signature changes: ConfirmDialogListener still calls showFallbackAd and setupProgressBar, and the fragment is still constructed without arguments. I assume that the adapter's list holds WithdrawItem, the type the callback receives; the compiler confirms that.

A test should select an item with cash 1000 and a flag at rate 750, expect 2.5, raise the rate to 1000 and expect the available icon without another tap. It should then lower the rate again and expect the shortfall to return. Further cases are a flagless item at rate 1200, which must show 0.0, a list that becomes shorter than the selected index, which must hide amountLayout, and a rate emission with nothing selected, which must leave the layout untouched.

@@ -123,6 +123,7 @@
             WalletManager.rateFlow.collect {
                 binding.coinValueText.text =
                     ((1f * it) / TaskManager.getRewardCallback().getProgress()).toString()
+                refreshItemStatus()
             }
         }
         // Set once right away so the text is filled before the collector above receives its first
@@ -133,6 +134,8 @@
         lifecycleScope.launchWhenCreated {
             ItemRepository.getInstance().itemFlow().collect {
                 adapter.list = it
+                // The selected index may now stand for a changed item or for none at all.
+                refreshItemStatus()
             }
         }
         binding.recyclerView.adapter = adapter
@@ -409,7 +412,7 @@
         // A regular item goes to the reward flow when the rate covers its cash and it has a flag;
         // otherwise, e.g. cash 1000 and rate 800, the loading state shows and slot 2000 loads with
         // AdShowListener.
-        if (WalletManager.rateFlow.value >= item.cash && item.flag != null) {
+        if (isItemCovered(item)) {
             showRewardFlow()
         } else {
             showLoading()
@@ -436,23 +439,54 @@
     override fun onError() {
     }
     /**
+     * Every row is rebound to show the selection, and the status of the tapped item and the active
+     * collect image appear.
+     */
+    override fun onItemSelected(withdrawItemData: WithdrawItem) {
+        showItemStatus(withdrawItemData)
+        adapter.notifyDataSetChanged()
+        binding.collectButton.setImageResource(R.drawable.collect_button_active)
+    }
+
+    /**
+     * Brings the status in line with the current rate and list. Without a selection nothing
+     * happens; a selected index beyond the end of the list hides the amount layout.
+     */
+    private fun refreshItemStatus() {
+        if (adapter.selected == -1) {
+            return
+        }
+        val item = adapter.list.getOrNull(adapter.selected)
+        if (item == null) {
+            setGone(binding.amountLayout)
+        } else {
+            showItemStatus(item)
+        }
+    }
+
+    /**
      * An unavailable item shows the shortfall divided by 100, e.g. cash 1000 and rate 750 append
-     * 2.5. Every row is rebound to show the selection, and the amount layout and active collect
-     * image appear.
-     */
-    override fun onItemSelected(withdrawItemData: WithdrawItem) {
-        if (WalletManager.rateFlow.value >= withdrawItemData.cash && withdrawItemData.flag != null) {
+     * 2.5. An item that lacks only its flag shows a shortfall of 0.0, never a negative one.
+     */
+    private fun showItemStatus(item: WithdrawItem) {
+        if (isItemCovered(item)) {
             binding.statusIcon.setImageResource(R.drawable.withdraw_available)
             binding.amountText.text = Strings.decode("", "")
             binding.amountText.setTextColor(Color.parseColor(Strings.decode("", "")))
         }else{
+            val shortfall = (item.cash - WalletManager.rateFlow.value) / 100f
             binding.statusIcon.setImageResource(R.drawable.withdraw_unavailable)
             binding.amountText.setTextColor(Color.parseColor(Strings.decode("", "")))
-            binding.amountText.text = Strings.decode("", "") + (withdrawItemData.cash - WalletManager.rateFlow.value) / 100f + ""
-        }
-        adapter.notifyDataSetChanged()
+            binding.amountText.text = Strings.decode("", "") + (if (shortfall > 0) shortfall else 0f) + ""
+        }
         setVisible(binding.amountLayout)
-        binding.collectButton.setImageResource(R.drawable.collect_button_active)
+    }
+
+    /**
+     * Shared by the status and the collect path, so that both follow the same rule.
+     */
+    private fun isItemCovered(item: WithdrawItem): Boolean {
+        return WalletManager.rateFlow.value >= item.cash && item.flag != null
     }
 
     override fun getTrackingName(): String {
